When a per-app VPN mapping is marked for delete, its stored item is dropped even if the vendor could not be bound or answered the removal with an error. The package can then stay tied to the VPN profile on the device, with nothing left to trigger another attempt and no sign of it in the outcome. Let a per-app VPN manager opt in, when it is constructed, to keeping such items until the mapping is really gone, and have the apply report failure while any remain. Managers that do not opt in must behave exactly as they do today.

The delete pass asks the vendor to take a package, or everything for "*", out of a profile and then goes straight on to the provider table. The integer the vendor returns goes into a debug message and nowhere else. When the vendor cannot be bound there is not even a removal call, and the comment there says outright that the stored mapping is deleted anyway. So the record of what should be undone disappears whether or not it was undone.

That matters because the stored item is probably the only thing that brings the mapping back into a later run. Once it is gone, a package that the vendor failed to release keeps sending its traffic through a profile an administrator meant to detach. The outcome hides this as well: delete items never touch the result, and they are excluded from both notification counts. A failed add is at least visible in those counts.

I make this a choice at construction rather than new behaviour for everyone. Existing managers for both Knox generations, plain and IPSec, extend this class, and some deployments may rely on deletes always clearing the table. The current two-argument constructor stays and delegates with the option off, so those subclasses still compile as they are. A subclass that wants the stricter handling passes a third argument, and the value sits in a final field.

The simplest version would keep the item whenever the removal result is not 0. I don't want that on its own. If the package had already been detached, or the profile itself is gone, the vendor may well answer with an error every time, and the item would never leave the table. The useful question is whether the mapping still exists, so after a non-zero result I ask the vendor for the profile's package list and decide from that.

The add pass already knows how to read that list: Knox2 gives plain package names, while Knox1 puts "sec_container_1." in front. That knowledge sits inside one long condition, and a second copy for removals would be easy to get wrong. I move the name comparison into a small private helper and use it in both passes. The add condition keeps its own non-null check and its separate "*" case, so it accepts the same inputs as before.

The "*" case needs different treatment on the two sides. When adding, any non-null list counts as already mapped, even an empty one. For a removal that reading would be wrong, because an empty list is exactly what a successful detachment looks like. So a failed "*" removal is held only while the list is non-null and has at least one entry. Individually mapped packages in the same profile would also hold it, which errs on the side of trying again.

A null list is the awkward one. It might mean the profile no longer exists, or that the vendor could not answer. I treat it as no evidence of a mapping, which matches the add side, where null never counts as already mapped. The cost is that a vendor returning an error and then null loses its item, as happens now. The alternative would hold items for vanished profiles indefinitely, and that seems the worse default.

Take a Knox2 manager and a delete item for com.example.app on profile corp, where the vendor returns -1 and still lists com.example.app. Today the -1 is logged, the stored item goes and the result stays true. With the option on, the list contains the name, the removal is not settled, a warning is logged, the result becomes false and the loop moves on before the provider table is reached. With the option off, the helper returns true before making any list query, so the path is the present one.

Now take a Knox1 manager with the same item and the same -1, but a list holding only sec_container_1.com.example.other. The prefixed name being looked for is sec_container_1.com.example.app, which is absent, so the removal counts as settled and the item is dropped even with the option on. If the vendor cannot be bound at all, there is no list to consult, so an opted-in manager keeps the item. A vendor app that has been uninstalled for good would therefore hold its items, and the constructor comment should say so.

Turning the result false is deliberate. The notification excludes delete items from its counts, and I would rather not change what those numbers mean to whoever receives them. Adding an entry to the per-package details could also collide with an add of the same package to another profile in the same run. The return value is the signal left, and it already goes false for an unbound vendor on the add side. What the caller does with false should still be checked before a subclass opts in.

Exceptions need no new handling. The extra list query runs inside the same try as the removal, so a SecurityException or IllegalArgumentException from it ends the loops and sets the result to false like any other. The item that triggered it has not reached the provider table by then, so it survives. I read 0 as success for removals by analogy with adds; if some vendor uses another value, the list check still settles the item once the package is gone.

Tests should cover the option in both positions. Off: a non-zero result and an unbound vendor each still delete the stored item, leave the result true and make no list query. On: an error with the package still listed keeps the item and returns false, for the plain and the prefixed name alike; an error with a null list, or an empty list for "*", deletes it; an unbound vendor keeps it. One more should confirm that adds after a held removal are still processed, and that an already mapped package is still recognised on both Knox generations.

@@ -2,7 +2,8 @@
  * Applies per-app VPN mappings, each of which ties one package or "*" (all packages) in the Knox
  * container to a named VPN profile, using vendor handles from AbstractGenericVpnPolicyManager.
  * doApplyPolicy first refreshes the profile-to-vendor map. It then removes every item marked for
- * delete, from the vendor and from the provider table chosen by isIPSec. Next it adds the
+ * delete, from the vendor and from the provider table chosen by isIPSec. A manager that keeps
+ * failed removals leaves an item in the table until its mapping is gone. Next it adds the
  * remaining items unless the device already lists them, marks successful adds complete and
  * activates each profile. The counts and per-package results are sent in a knox_vpn notification.
  */
@@ -28,14 +29,29 @@
      */
     private static final String KNOX1_CONTAINERIZED_PKG_PREFIX = "sec_container_1.";
 
+    /** Whether a delete item stays stored while its mapping could not be removed. */
+    private final boolean mKeepFailedRemovals;
+
     protected AbstractKnoxGenericPerAppVpnPolicyManager(M knoxManager, boolean isIPSec) {
+        this(knoxManager, isIPSec, false);
+    }
+
+    /**
+     * @param keepFailedRemovals true to keep a delete item stored, and to report failure, while the
+     *        vendor cannot be bound or still lists the mapping after a failed removal. Items of a
+     *        vendor that never comes back are then kept as well. With false, delete items are
+     *        always dropped from the provider table.
+     */
+    protected AbstractKnoxGenericPerAppVpnPolicyManager(M knoxManager, boolean isIPSec,
+                                                        boolean keepFailedRemovals) {
         super(knoxManager, isIPSec);
+        mKeepFailedRemovals = keepFailedRemovals;
     }
 
     @Override
     protected boolean doApplyPolicy(List<KnoxPerAppVpnPolicyItem> profiles, boolean isIPSec) {
-        // Turns false when a vendor can't be bound or an exception stops the loops. A failed add
-        // shows up only in the notification counts.
+        // Turns false when a vendor can't be bound for an add, a failed removal is kept or an
+        // exception stops the loops. A failed add shows up only in the notification counts.
         boolean result = true;
         // successCount counts items already mapped or added with result 0. countNeedApply counts
         // every non-delete item. Both go to the notification.
@@ -57,16 +73,26 @@
                     // 1. Get vpn policy object
                     String vendorPackage = getVendorPackage(policy.vpnName);
                     IGenericVpnPolicy genenricVpnPolicy = bindVpnVendor(vendorPackage);
-                    // The stored mapping is deleted even when the vendor cannot be bound. Delete
-                    // items never change result or either count.
+                    // Unless failed removals are kept, the stored mapping is deleted whatever the
+                    // vendor does. Delete items never change either count.
+                    boolean settled = !mKeepFailedRemovals;
                     if (genenricVpnPolicy == null) {
-                        // vendor could not be bound, only the stored mapping is removed
+                        // vendor could not be bound, the mapping may still be on the device
                     } else if ("*".equals(policy.packageName)) {
                         int rs = genenricVpnPolicy.removeAllContainerPackagesFromVpn(containerId, policy.vpnName);
                         LogUtil.debug(TAG,"Try to remove previous All-APP-VPN policy for profile: " + policy.vpnName + ", result=" + rs);
+                        settled = isRemovalSettled(genenricVpnPolicy, containerId, policy, rs);
                     } else {
                         int rs = genenricVpnPolicy.removeContainerPackagesFromVpn(containerId,  new String[]{policy.packageName}, policy.vpnName);
                         LogUtil.debug(TAG,"Try to remove previous Per-APP-VPN policy for profile: " + policy.packageName + ":" + policy.vpnName + ", result=" + rs);
+                        settled = isRemovalSettled(genenricVpnPolicy, containerId, policy, rs);
+                    }
+                    if (!settled) {
+                        // The item stays marked for delete, so a later run tries it again.
+                        LogUtil.warning(TAG, "Keep failed vpn removal: packageName=" + policy.packageName
+                                + ", profile=" + policy.vpnName);
+                        result = false;
+                        continue;
                     }
                     // 4. Update status
                     if (isIPSec) {
@@ -110,13 +136,8 @@
                         pkgList != null &&
                         //for all app
                         ("*".equals(policy.packageName) ||
-                        //for a few apps on knox2
-                            (!"*".equals(policy.packageName) && Arrays.asList(pkgList).contains(policy.packageName) &&
-                            mKnoxManager instanceof AbstractNewKnoxManager) ||
-                        //for a few apps on knox1
-                        (!"*".equals(policy.packageName) &&
-                            Arrays.asList(pkgList).contains(KNOX1_CONTAINERIZED_PKG_PREFIX + policy.packageName) &&
-                            mKnoxManager instanceof Knox1Manager))) {
+                        //for a few apps on knox1 or knox2
+                        isPackageListed(pkgList, policy.packageName))) {
                         // For "*", any non-null list, even an empty one, counts as already mapped
                         // when the item is complete. Such items skip both the add and the
                         // activation.
@@ -175,4 +196,31 @@
         KnoxNotificationUtils.notify("knox_vpn", countNeedApply,  successCount, statusDetails);
         return result;
     }
+
+    /**
+     * Tells whether the stored item of a removal may be dropped. After a failed removal that is to
+     * be kept, the device's package list decides. A null list does not count as still mapped.
+     */
+    private boolean isRemovalSettled(IGenericVpnPolicy vpnPolicy, int containerId,
+                                     KnoxPerAppVpnPolicyItem policy, int removeResult) {
+        if (!mKeepFailedRemovals || removeResult == 0) {
+            return true;
+        }
+        String[] pkgList = vpnPolicy.getAllContainerPackagesInVpnProfile(containerId, policy.vpnName);
+        if ("*".equals(policy.packageName)) {
+            return pkgList == null || pkgList.length == 0;
+        }
+        return !isPackageListed(pkgList, policy.packageName);
+    }
+
+    /** Looks up a single package in a profile's package list, in the form this Knox version uses. */
+    private boolean isPackageListed(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        List<String> listed = Arrays.asList(pkgList);
+        return (mKnoxManager instanceof AbstractNewKnoxManager && listed.contains(packageName)) ||
+                (mKnoxManager instanceof Knox1Manager &&
+                        listed.contains(KNOX1_CONTAINERIZED_PKG_PREFIX + packageName));
+    }
 }
